The tier selection reads far harder than the decision it makes. The non-table path nests four levels deep, reusing a `limitArea` variable that keeps being reassigned. A `selected` temporary is shuffled back into `tier` in two places. The stream kind goes through a second variable that only copies the first. Anyone checking which size lands in VGA, PREVIEW, RECORD, MAXIMUM or ULTRA_MAXIMUM has to trace all of this by hand. I want these paths to read as a flat, top-to-bottom ladder, with every result unchanged, so later changes to the tiers are easy to review.

`selectResolution` picks a tier in one of three ways. Mode 1 has its own two-step check. The FEATURE_COMBINATION_TABLE path matches the size against `h0.i2_2.goto_` by equality. Everything else goes through a chain of area comparisons. The last two ways share a `h0.f2_2 selected` declared before the `featureMode` test. Both assign into it and then copy it back with `tier = selected;`. So the real result is written twice, under two names, in two places.

The area path is the worst of it. It declares `int limitArea`, compares, and on failure opens an `else` and reassigns `limitArea` to the next limit. It does this three times, so the MAXIMUM/ULTRA_MAXIMUM decision sits five braces deep. The innermost fallback, `selected = tier;`, only works because `tier` is still NOT_SUPPORT on that path. You have to keep that in your head while reading. The table path has the same kind of detour. After the loop it has a three-way ladder whose first and last arms both do `selected = tier;`. Only the middle arm, where nothing matched and the size equals the per-format maximum, actually changes anything.

The stream kind has a smaller version of the same habit. `mappedKind` is read from `h0.i2_2.break_`, copied into `streamKind`, and then the null test is made on `mappedKind` while the fallback writes to `streamKind`. One variable does the same job.

I will write straight into `tier` and drop `selected` entirely. In the table path, the ladder becomes one condition: if `tier` is still NOT_SUPPORT and `size.equals(maxSize)`, set MAXIMUM. This is exactly the old logic. If the loop found a tier other than NOT_SUPPORT, it is kept. If the loop found nothing, or matched a candidate that is itself NOT_SUPPORT, the maximum check still runs, just as it did before. I am deliberately not turning the loop into an early return of the matched candidate. That would skip the maximum check in that last corner case.

For the area path, the `else` of the `featureMode` test can become the first link of an `else if` chain. The VGA, PREVIEW and RECORD checks then sit side by side, each comparing `area` with `o0.a_2.for_` of `sizes.for_`, `sizes.try_` and `sizes.else_` in the same order as now. `limitArea` disappears, because each limit is needed only once. The final `else` keeps the lookup of `maxSize` from `maxSizes` and `ultraSize` from `sizes.catch_`. It then sets MAXIMUM or ULTRA_MAXIMUM and needs no third arm, since leaving `tier` alone means NOT_SUPPORT there. The existing comment about a missing maximum entry and mode 2 stays, re-indented, and remains accurate. The lookups still happen only after the three limits have failed, so even the evaluation order is unchanged.

I considered pulling each path into its own private helper that returns a tier. It would read well. But it means moving and re-indenting the mode-1 block and the table loop as well, which is much more churn for the same gain. The flat ladder inside the existing method gets most of the benefit. I am leaving mode 1 alone. Its `result` temporary is local to that branch and the branch already reads as two ordered checks, so it is not part of the tangle described above.

Two examples show that the behaviour holds. First, take the case from the existing comment. Mode 2, not the table feature mode, with a 4000x3000 size (area 12,000,000) under a 4032x3024 maximum, assuming the size exceeds the VGA, PREVIEW and RECORD limits. Today the innermost `if` fails because `mode != 2` is false. It then gives ULTRA_MAXIMUM if the ultra entry's area is at least 12,000,000, and otherwise `selected = tier`, which is NOT_SUPPORT. With the flat chain, the same first condition fails, the same ULTRA_MAXIMUM test follows, and otherwise `tier` stays NOT_SUPPORT.

Second, take the table path with a size that matches no candidate's `b` but equals the format's entry in `maxSizes`. Today the loop leaves `tier` at NOT_SUPPORT and the ladder's middle arm sets `selected` to MAXIMUM. Afterwards the single condition sees NOT_SUPPORT plus equality and sets MAXIMUM too. If the size matches a real candidate, both versions return that candidate.

`buildResult` and the signature of `selectResolution` do not change. The callers that build results for PRIV, JPEG and JPEG_R through `buildResult` are unaffected. `streamKind` still falls back to PRIV when `h0.i2_2.break_` has no entry, and it is still cast to `h0.h2_2` at the return.

A test should pin each boundary of the ladder: an area exactly equal to each of the VGA, PREVIEW and RECORD limits, and one just above. It should also cover mode 2 against mode 0 at the MAXIMUM step, a missing `maxSizes` entry (which counts as fitting), and a missing `catch_` entry (which yields NOT_SUPPORT in mode 2). For the table path it should cover a matched candidate, an unmatched size equal to the maximum, and an unmatched size that is not the maximum. Running the same cases against today's code first would show the results are identical.

@@ -26,9 +26,8 @@
       HashMap maxSizes = sizes.goto_;
       featureMode.getClass();
       sink.getClass();
-      Object mappedKind = h0.i2_2.break_.get(format);
-      Object streamKind = mappedKind;
-      if (mappedKind == null) {
+      Object streamKind = h0.i2_2.break_.get(format);
+      if (streamKind == null) {
          streamKind = h0.h2_2.PRIV;
       }
 
@@ -55,7 +54,6 @@
 
          tier = result;
       } else {
-         h0.f2_2 selected;
          if (featureMode == h0.g2_2.FEATURE_COMBINATION_TABLE) {
             Size maxSize = (Size)maxSizes.get(format);
 
@@ -68,45 +66,26 @@
                }
             }
 
-            if (tier != h0.f2_2.NOT_SUPPORT) {
-               selected = tier;
-            } else if (size.equals(maxSize)) {
-               selected = h0.f2_2.MAXIMUM;
-            } else {
-               selected = tier;
+            if (tier == h0.f2_2.NOT_SUPPORT && size.equals(maxSize)) {
+               tier = h0.f2_2.MAXIMUM;
             }
-
-            tier = selected;
+         } else if (area <= o0.a_2.for_(sizes.for_)) {
+            tier = h0.f2_2.VGA;
+         } else if (area <= o0.a_2.for_(sizes.try_)) {
+            tier = h0.f2_2.PREVIEW;
+         } else if (area <= o0.a_2.for_(sizes.else_)) {
+            tier = h0.f2_2.RECORD;
          } else {
-            int limitArea = o0.a_2.for_(sizes.for_);
-            if (area <= limitArea) {
-               selected = h0.f2_2.VGA;
-            } else {
-               limitArea = o0.a_2.for_(sizes.try_);
-               if (area <= limitArea) {
-                  selected = h0.f2_2.PREVIEW;
-               } else {
-                  limitArea = o0.a_2.for_(sizes.else_);
-                  if (area <= limitArea) {
-                     selected = h0.f2_2.RECORD;
-                  } else {
-                     Size maxSize = (Size)maxSizes.get(format);
-                     Size ultraSize = (Size)sizes.catch_.get(format);
-                     // A format without a maximum entry counts as fitting, and mode 2 skips this
-                     // branch; e.g. with mode 2, 4000x3000 under a 4032x3024 maximum gets
-                     // ULTRA_MAXIMUM only if the ultra entry's area is at least 12,000,000.
-                     if ((maxSize == null || area <= maxSize.getWidth() * maxSize.getHeight()) && mode != 2) {
-                        selected = h0.f2_2.MAXIMUM;
-                     } else if (ultraSize != null && area <= ultraSize.getWidth() * ultraSize.getHeight()) {
-                        selected = h0.f2_2.ULTRA_MAXIMUM;
-                     } else {
-                        selected = tier;
-                     }
-                  }
-               }
+            Size maxSize = (Size)maxSizes.get(format);
+            Size ultraSize = (Size)sizes.catch_.get(format);
+            // A format without a maximum entry counts as fitting, and mode 2 skips this
+            // branch; e.g. with mode 2, 4000x3000 under a 4032x3024 maximum gets
+            // ULTRA_MAXIMUM only if the ultra entry's area is at least 12,000,000.
+            if ((maxSize == null || area <= maxSize.getWidth() * maxSize.getHeight()) && mode != 2) {
+               tier = h0.f2_2.MAXIMUM;
+            } else if (ultraSize != null && area <= ultraSize.getWidth() * ultraSize.getHeight()) {
+               tier = h0.f2_2.ULTRA_MAXIMUM;
             }
-
-            tier = selected;
          }
       }
 
